Writing an OrderBody to a Parcel spells out the same presence-flag logic four separate times: for each element of fon219, and for on214, on215 and on216. The copies have to agree exactly, so a slip in any one would corrupt everything read after it. Express that rule once, and keep the written sequence of values exactly as it is today.

Every nullable integer here goes into the parcel under one rule: a present value is written as 1 followed by the value, and a null is written as a lone 0. That rule is currently typed out in full four times, once inside the fon219 loop and once each for on214, on215 and on216. The four branches differ only in which value they test and write. A Parcel carries no field names, so a copy that wrote its flag wrongly would not fail at that point. It would shift every later read, and the damage would show up in some unrelated field.

I want the rule to live in one private extension on Parcel, writeNullableInt, which takes an Int? and does the branch. The three fields then become three consecutive calls in the same order, and the loop body becomes a single call per element. Keeping it private to the class fits, because the flag scheme is an agreement between this method and the matching constructor reads that the comment above on214 mentions, and nobody else needs it. As value is a parameter, the null check smart-casts it to Int without any further handling.

Parcel's own writeValue also accepts null, but it puts its own type marker in front of the value, so the existing reads would no longer line up. A sentinel number in place of null is worse still, since any Int could be a genuine value. I also leave the outer check on fon219 alone. It looks similar, but after its flag comes a size and then the elements, so forcing it through the same helper would blur two different shapes.

Take on214 = 7, on215 = null and on216 = 0. The present branches write 1, 7, then 0, then 1, 0. The three calls write the same five integers, and the zero in on216 stays distinct from the null in on215 because its flag is 1. For fon219 = [5, null] the method writes 1 and 2 for the list, then 1, 5 for the first element and 0 for the second, both before and after. An empty list still writes 1, 0 and never enters the loop, and a null list still writes only 0.

Nothing outside the class has to move: createOrder keeps accepting an OrderBody and SearchHotelUseCase keeps building one through create, neither of which depends on how the integers are written. The comment above on214 remains accurate, since the fields and the list elements now literally share the scheme it describes. A useful test would write an instance with mixed null, zero and non-zero integers plus a null inside fon219, rebuild it through CREATOR and compare the two for equality. Having a string such as uuid set to something distinctive matters there, because it is written last and would expose any shift.

@@ -137,14 +137,7 @@
         if (fon219 != null) {
             dest.writeInt(1)
             dest.writeInt(fon219.size)
-            fon219.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
+            fon219.forEach { dest.writeNullableInt(it) }
         } else {
             dest.writeInt(0)
         }
@@ -154,27 +147,21 @@
         // This uses the same flag scheme as the list elements, matching the conditional reads in
         // the Parcel constructor. For example, on214 = 7 writes 1 then 7, while null writes only
         // 0.
-        if (on214 != null) {
-            dest.writeInt(1)
-            dest.writeInt(on214)
-        } else {
-            dest.writeInt(0)
-        }
-        if (on215 != null) {
-            dest.writeInt(1)
-            dest.writeInt(on215)
-        } else {
-            dest.writeInt(0)
-        }
-        if (on216 != null) {
-            dest.writeInt(1)
-            dest.writeInt(on216)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(on214)
+        dest.writeNullableInt(on215)
+        dest.writeNullableInt(on216)
         dest.writeString(ratePlanType)
         dest.writeString(startDate)
         dest.writeString(traceId)
         dest.writeString(uuid)
     }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
 }
